Writing a permanent identifier onto an element that already carries UID attributes can leave a mixture behind. Only the non-empty UIDs are written, so if the new identifier has no dataset, the dataset of an earlier one stays on the element and is read back as part of the new one. After a write, the item, rev and dataset attributes should describe exactly the identifier passed in, with nothing left over. The handling of a single UID is also spelled out three times in each direction; state it once for reading and once for writing. Attribute names, fresh elements and reading results must stay as they are.

The buildElement overload that takes an existing element casts obj to IManPermanentIdentifier, asks it for three UIDs, and calls setAttribute for each one that ObjectUtil.isEmpty does not reject. When a UID is empty, nothing happens at all. That is right for an element with no attributes yet, but the parameter is documented as an element to be augmented, so it may well arrive with attributes on it.

Take an element holding item="A1", rev="B2" and dataset="C3", and an identifier whose item UID is "X9", whose revision UID is "Y8" and whose dataset UID is empty. Under the present lines the element ends up with item="X9", rev="Y8" and dataset="C3". That combination belongs to neither the old identifier nor the new one, and nothing in the element shows that its parts come from different sources.

The reading side then takes the mixture at face value. walkNode fetches all three attributes, passes each through SOAModelManagerHelper.cleanUid and builds one IManPermanentIdentifier from the results. For the element above it builds an identifier from "X9", "Y8" and "C3" after cleaning, so an item revision comes back tied to a dataset that the written identifier never had. With the attribute gone, getAttribute gives an empty string and the dataset argument is whatever cleanUid makes of that, exactly as for a node that never had a dataset.

The cause is that the writer treats an empty UID as nothing to do, while for an existing element it has to mean that this attribute must not be there. The three attributes form one value, and an absent one carries information. So the rule I want is per attribute: a non-empty UID sets it, an empty UID removes it. For the example that leaves item="X9" and rev="Y8" and no dataset.

I considered writing an empty attribute instead of removing it. Reading would give the same result, because getAttribute returns an empty string either way, but the document would then contain dataset="" where today it contains nothing. That changes what gets stored, and anything else that checks for the presence of the attribute would see a difference. Removal keeps the existing convention that an empty UID has no attribute.

Clearing every attribute on the element before writing would also cure the mixture, but it goes too far. The element belongs to the caller and may hold attributes that have nothing to do with UIDs. I only touch the three names this class already writes. A caller that keeps something of its own under one of those names already loses it whenever the matching UID is non-empty, so those names are effectively claimed by this class today.

Adding an else branch to each of the three conditions would be the smallest fix, but it makes a repeated pattern longer and lets the next person correct two branches and miss the third. A small private method, writeUid, can hold the decision once, and the public method becomes three calls that pair an attribute name with a getter. The same repetition exists in walkNode, where fetching and cleaning are written out for item, rev and dataset in turn, so a matching readUid belongs next to it. Then both directions of the round trip can be compared at a glance.

The reading half must not change its results. The three calls become arguments of the constructor, and Java evaluates arguments from left to right, so item, rev and dataset are still cleaned in that order before the identifier is built. The finished identifier still goes to setPermanentIdentifier. I cannot tell from this code whether cleanUid declares ConfigurationException, but walkNode does, so readUid declares it as well; that compiles in either case and leaves the exception passing through as it does now.

On the writing side, failure behaviour deserves a look, since the method now removes things. The cast stays ahead of everything else, so an object of the wrong type still fails with the element untouched. A null obj passes the cast and fails on the first getter, which is evaluated before writeUid is entered, so again nothing has been removed. I do not add a check for either case, because the outcome is already the one I would want.

An element without these attributes sees no difference. DOM defines removeAttribute as having no effect when the named attribute is absent, so there is no need to call hasAttribute first. For an identifier with only an item UID, a fresh element gets item and nothing else, before and after. The overload that starts from a newly created element probably delegates to this one, and if so its output is the same too.

Some of the comments have to move with the behaviour. The description of the method says it adds the non-empty UIDs, and the return text speaks of the state after adding the attributes; both would be only half true once attributes can also disappear. The remark about what reading back an unwritten UID returns now belongs with writeUid, where the decision is made. I also want a short comment on the attribute constants saying that they are read and written as a set, since that is the assumption the whole fix rests on.

A test should start with an element carrying all three attributes plus an unrelated one, write an identifier with an empty dataset UID, and check that item and rev hold the new values, that hasAttribute reports false for dataset, and that the unrelated attribute survives. The same check for an empty item and an empty revision guards against a mismatched pairing of name and getter. A further case should write to an empty element and confirm that only non-empty UIDs appear, and a last one should pass an object of the wrong type and confirm that the element keeps its original attributes.

@@ -17,6 +17,10 @@
    * one, a new node would have to be created as a collection. 
    */
   private static final String NODE_NAME = "uid";
+  /**
+   * Attributes holding the UIDs of one ID. They are read and written as a set, so an
+   * absent attribute means that the ID has no such UID.
+   */
   private static final String ATTR_ITEM = "item";
   private static final String ATTR_REV = "rev";
   private static final String ATTR_DATASET = "dataset";
@@ -38,17 +42,24 @@
   @Override
   public void walkNode( Element element, Object map ) throws ConfigurationException
   {
-    String item = 
-      element.getAttribute( ATTR_ITEM );
-    // Each UID is cleaned before the identifier is built, whether or not the attribute is present.
-    item = SOAModelManagerHelper.cleanUid( item );
-    String rev = element.getAttribute( ATTR_REV );
-    rev = SOAModelManagerHelper.cleanUid( rev );
-    String dataset = element.getAttribute( ATTR_DATASET );
-    dataset = SOAModelManagerHelper.cleanUid( dataset );
-    IManPermanentIdentifier id = new IManPermanentIdentifier( item, rev, dataset );
+    IManPermanentIdentifier id = new IManPermanentIdentifier(
+      readUid( element, ATTR_ITEM ),
+      readUid( element, ATTR_REV ),
+      readUid( element, ATTR_DATASET ) );
     // only one id is kept at a time
     ((MutablePermanentIdentifier)map).setPermanentIdentifier( id );
+  }
+
+  /**
+   * Read one UID from the element. The value is cleaned whether or not the
+   * attribute is present.
+   * @param element Element to read from.
+   * @param attribute Name of the attribute holding the UID.
+   * @return the cleaned UID.
+   */
+  private static String readUid( Element element, String attribute ) throws ConfigurationException
+  {
+    return SOAModelManagerHelper.cleanUid( element.getAttribute( attribute ) );
   }
 
   /**
@@ -76,30 +87,42 @@
   }
 
   /**
-   * Add the non-empty item, revision and dataset UIDs of the permanent
-   * identifier as attributes of an existing element.
+   * Make the item, revision and dataset attributes of an existing element
+   * describe the permanent identifier. Non-empty UIDs are set; the attribute of
+   * an empty UID is removed, so nothing of an earlier identifier is left behind.
+   * Other attributes of the element are not touched.
    * 
    * @param doc Document that should be used as a factory for the Elements.
    * @param elem Element to be augmented.
    * @param obj The permanent identifier to be written.
-   * @return the input element, after adding the attributes.
+   * @return the input element, after setting or removing the attributes.
    */
   @Override
   public Element buildElement( Document doc, Element elem, Object obj )
   {
-    // obj must be an IManPermanentIdentifier. Empty UIDs are not written, so reading the node back
-    // returns whatever cleanUid makes of a missing attribute.
+    // obj must be an IManPermanentIdentifier. The cast comes first, so that an object of
+    // another type fails before any attribute of elem is changed.
     IManPermanentIdentifier id = (IManPermanentIdentifier) obj;
-    String item = id.getItemUID(); 
-    if( !ObjectUtil.isEmpty( item ))
-      elem.setAttribute( ATTR_ITEM, item );
-    String rev = id.getItemRevisionUID();
-    if( !ObjectUtil.isEmpty( rev ) )
-      elem.setAttribute( ATTR_REV, rev );
-    String dataset = id.getDatasetUID(); 
-    if( !ObjectUtil.isEmpty( dataset ))
-      elem.setAttribute( ATTR_DATASET, dataset );
+    writeUid( elem, ATTR_ITEM, id.getItemUID() );
+    writeUid( elem, ATTR_REV, id.getItemRevisionUID() );
+    writeUid( elem, ATTR_DATASET, id.getDatasetUID() );
     return elem;
   }
 
+  /**
+   * Make one attribute of the element match the UID. An empty UID is not written, so
+   * reading the node back returns whatever cleanUid makes of a missing attribute.
+   * @param elem Element to be changed.
+   * @param attribute Name of the attribute holding the UID.
+   * @param uid The UID to be written, may be empty.
+   */
+  private static void writeUid( Element elem, String attribute, String uid )
+  {
+    if( ObjectUtil.isEmpty( uid ) )
+      // no effect if the attribute is not there
+      elem.removeAttribute( attribute );
+    else
+      elem.setAttribute( attribute, uid );
+  }
+
 }
